The pending session row stores the progress of a registration or password-reset flow, but it offers nothing beyond raw accessors with opaque names. A caller that wants to start registration, move to the next token request or abandon the current flow has to know which accessor sets which field. It also has to remember to go through the accessors, never the public fields, so that a managed object really stores the change. The entity should offer a small set of named lifecycle operations for these transitions, plus simple checks for whether a registration or reset is in progress.

The class holds seven fields: the server config JSON, the client secret, sendAttempt, the reset password data, the current session, the registrationStarted flag and the three-pid data. All of them are public, and each one also has an interface getter and setter with a short name. The class comment states the key point: the constructor writes every field through those accessors rather than by assignment, so a subclass that overrides them receives the values. That subclass is almost certainly the managed proxy. Writing straight to a public field on a managed instance would then probably skip storage and leave the database unchanged.

So the pattern that works is to call the accessors. The trouble is that the accessor names give no hint of which field they touch. Only the comment inside the constructor body maps Q, G, D, Y1, O1, R2 and d2 to their fields, and the comment above the getters does the same for the getters. A caller that wants to bump the send attempt has to write D(A() + 1). To mark registration as started it has to call O1 and R2 in the right pairing. To drop a stale flow it has to know which three setters to null out and which fields to leave alone. Each such site is easy to get wrong, and the same few transitions are what any flow built on this row needs.

The gap is that the entity has no named lifecycle operations. I plan to add a handful of public methods that describe the transitions. Each one is written only in terms of the existing accessors, so it keeps the constructor's rule and works the same on a plain instance and on a proxy.

The first is startRegistration, which takes a session id, calls O1 with it and then R2(true). I let the session be null, because the field already accepts null in the constructor. A flow can also probably be marked as started before the server has handed back a session. Rejecting null here would be stricter than the row itself.

The second is clearRegistrationProgress. It calls O1(null), R2(false) and d2(null). The question is what it leaves in place. The config JSON is needed to reach the server again, so it stays. The client secret stays too. The send attempt is the subtle one. Token requests are keyed on the client secret together with a send attempt, and a repeated attempt number for the same secret is probably treated as a retry of the old request. Resetting sendAttempt to 0 while keeping the secret could therefore make the next request look like an old one. I keep sendAttempt, and the method's comment says why. The reset password data belongs to a separate flow, so this method does not touch it either.

For the reset flow I add clearResetPasswordData, which calls Y1(null), and hasResetPasswordData, which reports whether d8() returns something non-null. Keeping the reset clear apart from the registration clear means abandoning one flow never damages the other.

Third is nextSendAttempt. It reads A(), adds one, writes the result through D and returns it, so the caller has the number to send with the request without a second read. Next to it I put beginThreePidRequest. It stores the given three-pid data through d2 and then returns nextSendAttempt(). Storing the data for a new token request and moving to a fresh attempt number belong together, and doing them as one step stops a caller from saving new data under an attempt number that was already used. I thought about overflow past Integer.MAX_VALUE. The counter only rises once per user-triggered request, so I leave plain addition, in the same spirit as the existing setters, which do no checks either.

Fourth is isRegistrationInProgress, which returns true when y6() is true or C6() is non-null. I use either condition rather than both. A row whose flag has been cleared but which still holds a session id is not a clean slate, and a caller deciding whether to resume should see it as in progress. The method goes through the getters rather than the fields, for the same proxy reason as the setters.

I considered the other approach the code suggests: leave the entity alone and put these transitions in whatever store or manager writes the row. That would scatter the rule about using the accessors across callers, and the rule lives most naturally next to the accessors. I also considered renaming the accessors to readable names. They implement an interface the proxy relies on, so that is off the table. New named methods on top of them are the compatible way to go.

Nothing existing changes. Both constructors still take the same arguments, still check the same two parameters and still write through the same setters in the same order. The no-argument form that the module mediator calls when it copies an object to an unmanaged instance still yields empty strings, 0, false and nulls. The new methods are not Realm fields; they are plain methods, so the stored schema stays as it is. I will extend the class comment and the getter comment to mention that the helpers follow the same write-through rule, so that neither comment understates what the class offers.

Here is an example. Start with new PendingSessionEntity("cfg", "sec", 0, null, null, false, null). Today, to prepare an email token request, a caller writes d2("x") and D(A() + 1) by hand and ends with g6() equal to "x" and A() equal to 1. With the new code, beginThreePidRequest("x") returns 1 and leaves the same state. A second call, beginThreePidRequest("y"), returns 2 and g6() is "y". Now call startRegistration("s1"): C6() is "s1", y6() is true and isRegistrationInProgress() is true. After clearRegistrationProgress(), C6() and g6() are null, y6() is false and isRegistrationInProgress() is false. A() is still 2, and C(), D0() and d8() are unchanged.

A second case concerns the reset flow. Start with the no-argument constructor and call Y1("r"). Then hasResetPasswordData() is true. clearRegistrationProgress() leaves it true, and only clearResetPasswordData() turns it false. This is the separation I want between the two flows.

Tests should pin down the return values of nextSendAttempt and beginThreePidRequest over repeated calls, and that clearRegistrationProgress keeps the config, client secret, send attempt and reset data. They should cover isRegistrationInProgress for each of its two conditions alone. Most importantly, with a subclass that overrides the setters and records calls, they should check that every helper writes through the accessors and never touches the fields directly.

@@ -3,7 +3,8 @@
  * and three-pid data are held as strings. The constructor writes every field through the
  * interface's accessor methods rather than by direct assignment, so a subclass that overrides
  * those accessors receives the values. The no-argument constructor fills in empty strings, 0,
- * false and nulls.
+ * false and nulls. The lifecycle helpers (starting registration, advancing the send attempt,
+ * clearing registration progress or reset data) follow the same rule and only use the accessors.
  */
 package app.session2;
 
@@ -66,9 +67,31 @@
     }
 
     /**
+     * Marks registration as started with the given session id, which may be null. Both values go
+     * through O1 and R2 so that a managed subclass stores them.
+     */
+    public void startRegistration(String session) {
+        O1(session);
+        R2(true);
+    }
+
+    /**
+     * Drops the registration progress: the current session, the started flag and the three-pid
+     * data. The config, the client secret, sendAttempt and the reset data are kept; later token
+     * requests made with the same client secret still need a send attempt higher than any used
+     * before.
+     */
+    public void clearRegistrationProgress() {
+        O1(null);
+        R2(false);
+        d2(null);
+    }
+
+    /**
      * The getters pair with fields as follows: A returns sendAttempt, C the client secret, C6
      * currentSession, D0 the config JSON, d8 the reset data, g6 the three-pid data and y6
-     * registrationStarted.
+     * registrationStarted. The lifecycle helpers below read and write only through these
+     * accessors.
      */
     @Override
     public int A() {
@@ -90,6 +113,25 @@
         sendAttempt = i;
     }
 
+    /**
+     * Raises sendAttempt by one through D and returns the new value, to be sent with the next
+     * token request.
+     */
+    public int nextSendAttempt() {
+        int next = A() + 1;
+        D(next);
+        return next;
+    }
+
+    /**
+     * Stores the three-pid data for a new token request through d2 and moves to the next send
+     * attempt, returning it.
+     */
+    public int beginThreePidRequest(String threePidData) {
+        d2(threePidData);
+        return nextSendAttempt();
+    }
+
     @Override
     public String D0() {
         return homeServerConnectionConfigJson;
@@ -115,11 +157,33 @@
         registrationStarted = z;
     }
 
+    /**
+     * Tells whether a registration flow is under way: either the started flag is set or a session
+     * id is still held.
+     */
+    public boolean isRegistrationInProgress() {
+        return y6() || C6() != null;
+    }
+
     @Override
     public void Y1(String str) {
         resetPasswordData = str;
     }
 
+    /**
+     * Drops the reset password data through Y1, leaving the registration fields untouched.
+     */
+    public void clearResetPasswordData() {
+        Y1(null);
+    }
+
+    /**
+     * Tells whether reset password data is held.
+     */
+    public boolean hasResetPasswordData() {
+        return d8() != null;
+    }
+
     @Override
     public void d2(String str) {
         currentThreePidData = str;
